Requesting a new initial password for a reseller's terminal freezes the app until the server answers. After the short delay, the request is sent and its reply is awaited on the main thread. While the network is slow, the "Requisitando Nova Senha" screen cannot redraw or respond to touches, and a long wait can trigger Android's not-responding dialog. The wait should happen off the main thread so the screen stays responsive. Everything else should stay as it is: which screen opens for each kind of reply, the error message shown, and the paired INPUT/OUTPUT log entries.

Today onCreateView posts a Runnable through a plain Handler, so Send runs on the main looper once delay_screen has passed. Send starts the request with sender.execute and logs the INPUT entry. Then, inside its try block, it calls sender.get() and waits for the reply string. For as long as the server takes to answer, the main thread is parked in get(). No frame is drawn and no input is handled, so the waiting label is frozen, not waiting. This is the only slow step on this screen, and it sits on the thread that must never block.

The fix is to move the wait and nothing else. The reply still has to drive fragment transactions, a Toast through Utils.showHttpErrorMessage, and a new HttpGraylog task. Android wants all of these on the main thread, and an AsyncTask-style execute has to be called from there. So I start a plain worker Thread that only calls sender.get() and catches ExecutionException and InterruptedException. It then posts the outcome to a Handler bound to Looper.getMainLooper(). A new private method, handleReply, does on the main thread what the old try block and its tail did. That needs an import for android.os.Looper.

I considered overriding the completion callback of HttpConnection instead, which would avoid the extra thread. HttpConnection is defined elsewhere, though, and I would be guessing at its generic signature. Callers elsewhere probably depend on its current behaviour too. Calling get() from a worker needs nothing from that class beyond what Send already uses. A timed get() on the main thread would only cap the freeze, not remove it, and it would add a new failure path the task does not ask for.

To keep the failure handling identical, the worker passes a boolean along with the reply. Without it, a caught exception would leave the reply as "". Because "".contains("Erro") is false, that empty reply would open ShowTerminalBetter instead of the reseller menu, which is exactly the wrong screen. With the flag, handleReply sends failures to MenuResellerBetter(this.json) as both catch blocks do now. It then logs getHttpErrorMessageToSendLog("") under the same _id, which matches the old fall-through behaviour.

Take two examples. First, the server answers with text containing "Erro". Today the main thread blocks until then, shows the error, replaces the container with MenuResellerBetter, and logs OUTPUT. With the new code the same three things happen in the same order, but the main thread is free while the answer is on its way. Second, get() throws ExecutionException. Today the stack trace is printed, the menu opens, and OUTPUT is logged with the text built from "". With the new code the worker prints the trace and sets failed, and handleReply opens the menu and logs the same text.

There is one case that only exists once the wait is asynchronous. The user can leave the screen, or the activity can go away, before the reply arrives. getActivity() is then null, and the old code would throw on it. So handleReply skips the screen change when getActivity() is null but still sends the OUTPUT entry, so every INPUT keeps its partner. The existing early return in onCreateView still covers detachment during the initial delay. A committed transaction after the state has been saved would throw just as it could before, and I leave that as it is.

The anonymous classes capture sender and _id, so I declare those locals final. The method-level message and graylogMessageReceive are no longer used in Send, so they go. A null reply from get() would still throw on contains, now inside handleReply on the main thread, as it would have before. getJsonTerminalUpdates still runs before the null check, so initPassword is set before the worker starts. The worker reads only sender, mainHandler and _id, and initPassword is read on the main thread in handleReply.

A test should check that Send returns to the main looper before the reply is available, with no transaction committed yet. It should also check that a reply without "Erro" opens ShowTerminalBetter with the generated password, and that a reply with "Erro" opens the menu and shows the message. A thrown ExecutionException should open the menu, not ShowTerminalBetter. Finally, a reply that arrives after detachment should log OUTPUT without touching the fragment manager.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,39 @@
 
     }
 
+    /**
+     * Runs on the main thread once the worker started by Send has the reply. failed is true when
+     * get() ended in ExecutionException or InterruptedException; message is then "".
+     */
+    private void handleReply(String _id, String message, boolean failed){
+
+        // The fragment may have been detached while the reply was awaited; the screen change is
+        // then skipped, but the OUTPUT entry is still logged under the shared _id.
+        if(getActivity() != null){
+            if(failed){
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_home, new MenuResellerBetter(this.json)).commit();
+            }else if(!message.contains("Erro")){
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_home, new ShowTerminalBetter(reselleName, terminalId, initPassword)).commit();
+            }else{
+                Utils.showHttpErrorMessage(getActivity().getApplicationContext(),message);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_home, new MenuResellerBetter(this.json)).commit();
+            }
+        }
+
+        String graylogMessageReceive = Utils.getHttpErrorMessageToSendLog(message);
+
+        new HttpGraylog().execute(_id, graylogMessageReceive, "OUTPUT", "nip");
+    }
+
 
     private void Send(){
 
-        HttpConnection sender = new HttpConnection();
-        String message = "";
-        String _id = UUID.randomUUID().toString();
+        final HttpConnection sender = new HttpConnection();
+        final String _id = UUID.randomUUID().toString();
         String graylogMessageSend;
-        String graylogMessageReceive = "";
 
         String api = Utils.getHostUrl()+"terminals/"+terminalId + ".json";
         // Built before the null check, so initPassword is set even when the request is never sent.
@@ -141,40 +167,33 @@
             // OUTPUT entry.
             new HttpGraylog().execute(_id, graylogMessageSend, "INPUT", "nip");
 
-            try {
-                message = sender.get();
-
-                // Any reply containing "Erro" counts as a failure; every other reply is taken as
-                // success without being parsed.
-                if(!message.contains("Erro")){
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_home, new ShowTerminalBetter(reselleName, terminalId, initPassword)).commit();
-
-                }else{
-                    // Shows the server's error text, then falls back to the reseller menu built
-                    // from the stored JSON.
-                    Utils.showHttpErrorMessage(getActivity().getApplicationContext(),message);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_home, new MenuResellerBetter(this.json)).commit();
-
+            // The reply is awaited on a worker thread so the main thread keeps drawing the waiting
+            // label; the outcome is handed back to the main thread through handleReply.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String reply = "";
+                    boolean failed = false;
+                    try {
+                        reply = sender.get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    final String message = reply;
+                    final boolean replyFailed = failed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReply(_id, message, replyFailed);
+                        }
+                    });
                 }
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new MenuResellerBetter(this.json)).commit();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_home, new MenuResellerBetter(this.json)).commit();
-            }
-
-            // Also reached after ExecutionException or InterruptedException; message is then still
-            // "", the reseller menu opens, and the OUTPUT entry is logged under the same _id as
-            // the INPUT one.
-            graylogMessageReceive = Utils.getHttpErrorMessageToSendLog(message);
-
-            new HttpGraylog().execute(_id, graylogMessageReceive, "OUTPUT", "nip");
+            }).start();
         }
 
     }
